The folder browser only treats ".jpg", ".JPG" and ".Jpg" as pictures. When the media-only view is on, ".jpeg" and ".png" files do not appear at all. ".JPG" and ".Jpg" files are shown like videos, with the play icon and resume fields.

Pictures should be recognised by .jpg, .jpeg or .png in any letter case. In both views they should get the picture icon and their size, with no resume text.

Today picture handling rests on three hard-coded spellings. The icon choice gives jpgFileIcon only to names ending in ".jpg", ".JPG" or ".Jpg", and every other file gets genericFileIcon. With VitalActivity.bdel set, the long extension filter admits those same three spellings. But the branch that builds the picture row tests only a lowercase ".jpg", so ".JPG" and ".Jpg" fall through to the thumbnail or play-icon branch. There they carry makcurtime and tottime as if they were playable. ".jpeg" and ".png" are not in the filter at all, so a media-only listing silently hides them. With bdel off they are listed, but with the generic icon.

I want one decision about what counts as a picture, made once per file and reused by the icon choice, the bdel filter and the row branch. A boolean isPicture, computed from the lowercased name, does this without a helper method or a new import. I prefer it to adding more spellings such as ".Jpeg" and ".PNG" to the existing lists, because a list would still miss combinations like ".jPg". The media extensions keep their case-sensitive lists, since widening them is a separate question and would change which videos are offered. The ".jpg", ".JPG" and ".Jpg" terms near the end of the bdel filter become redundant, but they are harmless, so I leave them.

toLowerCase() uses the default locale. The letters involved (J, P, G, E, N) lower the same way in every locale, so the default locale cannot turn a real ".JPG" or ".PNG" into a miss. In the bdel branch, the resume lookups and the thumbnail decode still run before the picture check, as they already do for ".jpg". Their results are simply unused for picture rows. With bdel off, pictures are still not in the negated media list, so they take the first row, which now carries the jpg icon chosen above. The comments above the icon choice, the bdel filter and the picture branch have to be reworded, because each describes the old spelling rules.

Two examples. With bdel set, "Holiday.JPG" today passes the filter and looks up "/sdcard/.vitalthumb/Holiday.JPG.thumb". If no thumbnail decodes, it becomes a play-icon row with whatever resume text is stored. Afterwards it is a row with its size, empty resume fields and jpgFileIcon. With bdel set, "scan.png" is skipped today and afterwards listed the same way. With bdel off, "scan.png" changes from the generic icon to the jpg icon, and "clip.mp4" is unaffected in either mode.

A test should run both values of bdel over names such as "a.jpeg", "b.PNG", "c.jPg", "d.JPG", "e.mp4" and "f.txt". It should check that the first four become rows with jpgFileIcon and no resume text. "e.mp4" should keep its play or thumbnail row. "f.txt" should stay absent with bdel set and keep the generic icon otherwise. A name like "g.mP4" should still be left out under bdel.

@@ -206,19 +206,24 @@
                 else {
                     currentIcon = null;
 
+                    // Pictures are recognised by .jpg, .jpeg or .png in any letter case.
+                    String lowerName = currentFile.getName().toLowerCase();
+                    boolean isPicture = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                            || lowerName.endsWith(".png");
+
                     if (currentIcon == null) {
-                        // Only these three spellings of .jpg get the jpg icon; any other file gets
-                        // the generic icon, which the non-media rows below use.
-                        if (currentFile.getName().endsWith(".jpg") || currentFile.getName().endsWith(".JPG") || currentFile.getName().endsWith(".Jpg"))
+                        // Pictures get the jpg icon; any other file gets the generic icon, which
+                        // the non-media rows below use.
+                        if (isPicture)
                             currentIcon = jpgFileIcon;
                         else
                             currentIcon = genericFileIcon;
                     }
-                    // With VitalActivity.bdel set, only files whose names end in one of the listed
-                    // media or jpg extensions become rows, and every other file is skipped.
-                    // Extensions match case-sensitively in exactly the spellings listed.
+                    // With VitalActivity.bdel set, only pictures and files whose names end in one
+                    // of the listed media extensions become rows, and every other file is skipped.
+                    // Media extensions match case-sensitively in exactly the spellings listed.
                     if(VitalActivity.bdel){
-	                    	if (currentFile.getName().endsWith(".AVI") || currentFile.getName().endsWith(".avi") ||
+	                    	if (isPicture || currentFile.getName().endsWith(".AVI") || currentFile.getName().endsWith(".avi") ||
 	                                currentFile.getName().endsWith(".asf") || currentFile.getName().endsWith(".ASF") ||
 	                                currentFile.getName().endsWith(".MOV") || currentFile.getName().endsWith(".mov") ||
 	                                currentFile.getName().endsWith(".MPG") || currentFile.getName().endsWith(".mpg") ||
@@ -310,10 +315,10 @@
 	                                    size = Long.toString(currentFile.length() / 1024);
 	                                    size += " KB";
 	                                }
-	                                // Only a lowercase .jpg gets the jpg icon with no resume text;
-	                                // .JPG and .Jpg pass the filter above but take the thumbnail
-	                                // or play-icon branch.
-	                                if(currentFile.getName().endsWith(".jpg")){
+	                                // Every picture, in any letter case, gets the jpg icon with no
+	                                // resume text; only media files take the thumbnail or
+	                                // play-icon branch.
+	                                if(isPicture){
 	                                	listFile.add(new IconifiedText(
 	                                            currentFile.getName(), size, "", "", null, jpgFileIcon));
 	                                }
